Reading LogInterceptor is harder than its job requires. In intercept, a form piece without an equals sign is recognised only by letting an index access fail. The handler for that failure then has to work out whether it was caused by a missing value or by a value that would not decode. The response charset is held in a nullable variable, although it always has a fallback. Please simplify the request parsing and the charset selection so that each case is stated directly. The logged text, the contents of bodyMap and the response handed back must stay exactly as they are.

The awkward part of intercept is the loop that fills bodyMap. It splits the body on "&", splits each piece on "=", and then evaluates strings[1] inside a try without checking that a second element exists. For a piece without "=", that access throws IndexOutOfBoundsException, and the catch block stores the piece under noKey. A JSON body usually takes this route, so an ordinary request is handled as a failure.

The same catch block also receives the exception that URLDecoder.decode throws for a malformed escape. Because two unrelated causes arrive in one place, the handler has to test strings.size > 1 to tell them apart. That test is the real decision, and it comes too late. The assignment to bodyMap[strings[0]] also appears twice, once with the decoded value and once with the raw one.

I want the size check to come first. If there are at least two parts, the key is strings[0] and the value is strings[1], decoded when possible. Otherwise the piece goes under noKey. The try then surrounds only the decode call and yields either the decoded text or the raw value, so the keyed assignment is written once.

Take the body a=1&b=x%20y. The present lines store a as 1 and b as "x y", and the new ones do the same, because both pieces have two parts and both values decode. Now take rate=5%&flag. Today, decoding "5%" throws on the incomplete escape, the handler sees two parts and stores rate as "5%". Then flag throws on strings[1], and the handler stores it under noKey. With the new lines, rate still gets "5%" from the decode fallback, while flag reaches noKey through the plain else branch, with no exception involved.

Some oddities of this parsing have to survive, because this is a refactor and bodyMap is a public property that other code may read. In a=b=c only b is kept, since I still use strings[1] and do not limit the split. A trailing equals sign, as in a=, still gives an empty string, because splitting yields two parts. If several pieces have no equals sign, they all write to noKey and the last one wins. Limiting the split to two parts would arguably be a better parser, but it would change what gets logged, so I leave it alone.

I move the loop into a private function, with the decode fallback in a second one. Keeping everything inline with the check reordered would also work, but the try would still sit deep inside the loop, the emptiness check and the method. With the parsing named separately, intercept only has to say that a non-empty body is parsed. The comments describing the pair format move along with the code. The remark that a missing "=" throws at strings[1] must be reworded, since it would no longer be true.

The guard around the parsing uses TextUtils.isEmpty, and Kotlin does not treat body as non-null after that call. That is why the code continues with body?.split and arrayStr?.iterator, although neither can be null inside the block. The standard library's isNullOrEmpty performs the same check and lets the compiler smart-cast body to String. The safe calls then disappear, and the function can take a plain String. The TextUtils import goes with them. An absent body and an empty one still skip the parsing entirely.

At the top of intercept, body is a var that starts as null and is assigned only inside an if. I express it as a val computed by a let on request.body, so a missing request body still gives null. The steps inside keep their order: the body is written to a buffer, the charset is chosen, and the text is read. This still happens before headerMap and bodyMap are cleared, so if writeTo throws, the maps are left as they were, just as today. The request and headers variables are never reassigned, so both can be val. The RequestBody import is no longer needed because the let parameter has an inferred type.

On the response side, charset is declared as a nullable var initialised to UTF8, possibly reassigned inside a try, and finally unwrapped with charset?.let around the response log. The let suggests that the log may be skipped, but that does not happen: OkHttp's charset function returns the default it is given when it finds no usable charset, and that default is UTF8. A try expression that yields a non-null Charset states this directly, and the log then stands at the level of the method body.

For a response with no content type, the present lines keep the initial UTF8, and the new expression reaches UTF8 through the elvis operator. For one that declares charset=ISO-8859-1, both use that charset. If UnsupportedCharsetException is thrown, both pass its message to SLogUtils.e and decode as UTF-8. I keep the contentType call outside the try, where it is now, so the catch covers no more than it did before.

The charset selection now looks almost the same for the request and the response, so a shared helper is tempting. I decide against it because only the response side catches UnsupportedCharsetException. A common function would either add that handling to requests or drop it from responses, and either one changes behaviour to save very little code. Reading the response from a clone of the buffer also stays, since the returned response must remain readable by whoever consumes it.

Nothing changes for callers: the HTTP client builder adds this class through a no-argument LogInterceptor(), and the new functions are private. A test should pin down bodyMap after a normal form body, a malformed escape, a=b=c, a= and a JSON body without "=". It should also check that the response body can still be read in full after intercept returns, both with and without a content type.

@@ -7,14 +7,12 @@
  */
 package com.vallaria.yoyonet.http
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.vallaria.yoyobase.log.SLogUtils
 import com.vallaria.yoyobase.log.logI
 import okhttp3.Headers
 import okhttp3.Interceptor
-import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
@@ -45,39 +43,20 @@
     val bodyMap: ConcurrentHashMap<String, String?> = ConcurrentHashMap()
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
-        val requestBody: RequestBody? = request.body
-        var body: String? = null
-        if (requestBody != null) {
+        val request = chain.request()
+        val body: String? = request.body?.let { requestBody ->
             val buffer = Buffer()
             requestBody.writeTo(buffer)
             // Falls back to UTF-8 when there is no content type or it names no charset.
             val charset: Charset = requestBody.contentType()?.charset(UTF8) ?: UTF8
-            body = buffer.readString(charset)
+            buffer.readString(charset)
         }
         headerMap.clear()
         bodyMap.clear()
-        if (!TextUtils.isEmpty(body)) {
-            // For a=1&b=x%20y this gives a to 1 and b to x y. In a=b=c, only b is kept as the
-            // value.
-            val arrayStr = body?.split("&")
-            arrayStr?.iterator()?.forEach {
-                val strings = it.split("=")
-                try {
-                    // A piece with no '=' throws at strings[1] and is stored whole under noKey,
-                    // which is how a JSON body gets logged. A value that fails to decode is stored
-                    // raw.
-                    bodyMap[strings[0]] = URLDecoder.decode(strings[1], "UTF-8")
-                } catch (e: Exception) {
-                    if (strings.size > 1) {
-                        bodyMap[strings[0]] = strings[1]
-                    } else {
-                        bodyMap["noKey"] = strings[0]
-                    }
-                }
-            }
+        if (!body.isNullOrEmpty()) {
+            fillBodyMap(body)
         }
-        var headers: Headers = request.headers
+        val headers: Headers = request.headers
         headers.names().iterator().forEach {
             // For a repeated header name, only the single value OkHttp returns for that name is
             // kept.
@@ -99,24 +78,46 @@
         val buffer = source.buffer()
 
         // Read from a clone so the response body stays unconsumed
-        var charset: Charset? = UTF8
         val contentType = responseBody.contentType()
-        if (contentType != null) {
-            // On an unsupported charset, the error is logged and charset stays UTF-8.
-            try {
-                charset = contentType.charset(UTF8)
-            } catch (e: UnsupportedCharsetException) {
-                SLogUtils.e("" + e.message)
-            }
+        val charset: Charset = try {
+            contentType?.charset(UTF8) ?: UTF8
+        } catch (e: UnsupportedCharsetException) {
+            // On an unsupported charset, the error is logged and UTF-8 is used.
+            SLogUtils.e("" + e.message)
+            UTF8
         }
-        charset?.let {
-            val rBody: String = buffer.clone().readString(it)
+        val rBody: String = buffer.clone().readString(charset)
 
-            //响应日志
-            logI("收到响应: code:" + response.code + "\n请求url：" + response.request.url + "\nResponse: " + rBody)
-        }
+        //响应日志
+        logI("收到响应: code:" + response.code + "\n请求url：" + response.request.url + "\nResponse: " + rBody)
 
         return response
     }
 
+    /**
+     * For a=1&b=x%20y this gives a to 1 and b to x y. In a=b=c, only b is kept as the value. A
+     * piece with no '=' is stored whole under noKey, which is how a JSON body gets logged.
+     */
+    private fun fillBodyMap(body: String) {
+        for (pair in body.split("&")) {
+            val strings = pair.split("=")
+            if (strings.size > 1) {
+                bodyMap[strings[0]] = decodeValue(strings[1])
+            } else {
+                bodyMap["noKey"] = strings[0]
+            }
+        }
+    }
+
+    /**
+     * A value that fails to decode is returned raw.
+     */
+    private fun decodeValue(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: Exception) {
+            value
+        }
+    }
+
 }
